An ad in a list carries its current price and the start price it came down from, but both arrive as text and nothing on the ad says whether the price has dropped or by how much. Each screen that wants a discount badge has to parse and compare the two values itself, and can easily disagree with another screen on rounding or bad input. The ad should report the amount of the reduction and the whole percentage, and report nothing when there is no genuine reduction. The stored table and the server format must stay as they are.

LiteAdRemote holds the current price as a String, next to a currency id and a second value that comes from the start_price key. The class is a plain constructor list that closes right after districts, so it has no members that relate the two amounts. A list item that wants to show "25% off" has to turn both texts into numbers, compare them and pick a rounding rule. I infer from the names that the start price is the amount before a reduction, and the feature rests on that reading.

The row itself is the right home for this, because it has both values and the single currency id that applies to them. I want two answers: the difference as an amount, and the same difference as a whole percentage of the start price. They go into the class body as priceReduction and discountPercent, and the percentage builds on the amount, so both agree on what counts as a reduction. A short comment at currencyId records the assumption that one currency covers both prices.

The obvious alternative is another constructor property filled when the row is created, like the values that already follow the server fields. That would add a column to lite_ad and force a migration. It would also change the constructor, while LiteAdDao_Impl inserts these objects and LiteAdQueryCallable builds lists of them from a cursor. A property with only a getter has no backing field, so Room has nothing to persist and Gson has nothing to map. It also stays out of the generated equals and copy of the data class, which is right for a value that follows entirely from two others.

I parse with BigDecimal instead of Double, since these are money amounts and a difference such as 0.10 should come out exactly. Comparing with the less-than operator ignores scale, so "100" and "100.00" count as equal and give no reduction. The percentage is rounded down, because a badge should not promise more than the price really dropped.

Take a price of "750.00" and a start price of "1000.00". Today the object offers only those two texts. With the new members, priceReduction is 250.00 and discountPercent is 25. With "299" against "450" the reduction is 151, the exact percentage is about 33.56, and the result is 33. With "999" against "1000" the reduction is 1, but the percentage rounds down to 0, so discountPercent is null and no "0%" badge can appear.

Several inputs have to give null for both properties: a missing start price, text that is not a number, a zero or negative amount, and a price equal to or above the start price. Requiring a positive start price also rules out division by zero. Requiring a positive current price keeps the percentage below 100, and a price of zero more likely means that no price was given than that the seller cut it completely. Text with grouping spaces inside the number does not parse and therefore gives null; whether the server ever sends such text still has to be checked.

One trap is that price is declared non-null, yet Gson can leave such a field null when the key is absent from the response. Calling a String extension directly on it would then throw. The parsing helper therefore takes a nullable String, and a missing price ends in null like any other unusable value. The helper also trims surrounding whitespace.

The class comment should say that the body properties are computed and not stored, so that nobody looks for their columns. Tests should pin down the three examples above, equal prices written with different scales, a price increase, a zero on either side, unparsable text and a null start price. One more test should read JSON without a price key through Gson and check that both properties return null instead of throwing.

@@ -15,6 +15,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import com.syverix.data.LabelRemote
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import tj.somon.somontj.domain.remote.AttributeVisibleRemote
 import tj.somon.somontj.domain.remote.CloudinaryVideoRemote
@@ -26,6 +28,9 @@
  * The name "city" is used twice in different ways: the JSON key "city" fills cityId, whose column
  * is named cityId, while the Room column named "city" stores cityObj. Room can persist the List,
  * Date and object fields here only through type converters registered on the database.
+ *
+ * The properties in the class body are computed from the constructor fields on every read. They
+ * have no backing field, so Room gives them no column and Gson neither reads nor writes them.
  */
 @Entity(tableName = "lite_ad", indices = [Index("order", "id")])
 data class LiteAdRemote(
@@ -41,6 +46,7 @@
     @SerializedName("price")
     val price: String,
 
+    // The one currency of the ad, which applies to price and startPrice alike.
     @SerializedName("currency_id")
     val currencyId: Int?,
 
@@ -152,4 +158,37 @@
     @ColumnInfo(name = "city") var cityObj: CityRemote?,
 
     var districts: List<DistrictRemote>?,
-)
+) {
+    /**
+     * How much lower price is than startPrice, in the currency of the ad. Null when there is no
+     * start price, when either value is not a positive number, or when the price has not gone
+     * down.
+     */
+    val priceReduction: BigDecimal?
+        get() {
+            val before = parsePrice(startPrice) ?: return null
+            val now = parsePrice(price) ?: return null
+            return if (now < before) before - now else null
+        }
+
+    /**
+     * The reduction as a whole percentage of startPrice, from 1 to 99. The fraction is dropped,
+     * so the result never overstates the reduction. Null when there is no reduction or when it
+     * is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val before = parsePrice(startPrice) ?: return null
+            val reduction = priceReduction ?: return null
+            return reduction.movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * Accepts null because Gson can leave even price null when the response lacks the key.
+     */
+    private fun parsePrice(value: String?): BigDecimal? =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
